The information-screen tests only sample one entry of each list. The video lecture test taps row 1 and nothing else, and the ebook test opens chapter 2 only, so a broken first or last row, or a page that never loads its chapter, would pass unnoticed. The up-arrow check also promises that finishing a screen starts nothing else, but it never checks that. I want every video row and every ebook page exercised, and the up-arrow claim actually asserted. The existing single-row and single-page expectations must stay exactly as they are.

The class drives the old information screens under Robolectric with two shared helpers. `start` builds and sets up an activity, then idles the main looper. `next` pulls the next started intent through `shadowOf(activity).getNextStartedActivity()`, and the header says it returns null when nothing was started. Each test checks one screen, but several of them check only one sample where the screen offers several entries.

The video lecture test asserts three children in the recycler view. It then reads the title of adapter position 1, expects "Geometry", taps that row through `RowTap.tap(list, 1)` and checks that the URL-check screen receives the row's address in `str_live_class_url`. Rows 0 and 2 are laid out but never tapped. If their click wiring pointed at the wrong position, or if their items carried no URL, the test would still pass. The same holds for the ebook test. It checks that the pager has three pages, then switches to page 1, expects "Chapter 2" and checks that the loaded HTML mentions "Polynomials". Pages 0 and 2 are never created on purpose and never checked.

The profile test has a smaller gap of the same kind. The comment above `assertTrue(info.onSupportNavigateUp())` says Up finishes the screen "without starting another", but only `isFinishing()` is asserted. Nothing checks the second half of that sentence, for either `QualificationInfo` or `ExperienceDetails`. The header even documents that `next()` returns null when nothing was started, so the check is available and simply unused.

I want one outcome: every entry point these screens offer is exercised, and every claim the comments make is asserted. I do not want to rewrite the existing tests into loops. The "Geometry" title, the specific video address and "Polynomials" are exact expectations, and I only know them for one row and one page. Folding them into a loop would mean inventing data for the other positions, or dropping those exact checks. So the existing tests keep their precise assertions, and two new tests walk every position with checks that hold for any row or page.

For the video list, the new test takes the item count from the adapter and pins it to 3, which agrees with the three laid-out children the existing test asserts. For each position it finds the row through `findViewByPosition`, asserts that the row exists and that its title is not empty, and taps it. It then asserts that exactly one intent was started. That intent must target `CheckUrlFoundOrNotActivity` and carry a non-empty `str_live_class_url`, and a second `next(screen)` must return null. That last check guards against a row that starts two screens. It also keeps the loop honest, because a leftover intent from position i would otherwise be read as position i+1's result. Every failure message carries the row index, so a broken row names itself.

For example, tapping position 1 today yields one intent whose extra is the address the existing test pins. Under the new loop that same tap passes the non-empty check, and the follow-up `next` returns null. If position 0 started nothing, the current tests would stay green. The new test would fail at `assertNotNull("row 0", check)`.

The ebook pages need a little more care, because getting a page's view is a three-step dance. The test switches pages without smooth scroll, idles the looper so the fragment exists, and then asks `instantiateItem` for the already-existing fragment. The existing test does this inline with two explanatory comments. With a second test doing the same thing in a loop, I move those steps into a `page(pager, position)` helper beside `start` and `next`, and move the comments with them. The existing ebook test then calls `page(pager, 1)` and keeps its "Chapter 2" and "Polynomials" assertions unchanged. The behaviour is the same sequence of calls, just named.

The new ebook test visits positions 0 up to the adapter count in order. Visiting in order matters. Each step moves the pager one page forward, so the target page is either current or a neighbour of the previous current page. The page just reached already existed before the switch, whichever adapter type the screen uses. Jumping straight from 0 to 2 would also create the page, but walking forward keeps each step close to what the existing test already relies on.

For each page it asserts that the view is not null and that `chapter_no` reads "Chapter " followed by the 1-based position. That follows the pattern the existing test shows, where position 1 reads "Chapter 2". It then looks at the WebView's shadow. `getLastLoadDataWithBaseURL()` is null when the view never received content through `loadDataWithBaseURL`, so the test asserts that first and then asserts that the data is not empty. I deliberately do not check chapter-specific words for pages 0 and 2, because I only know the keyword for page 1.

Take page 0 as an example. Today nothing asserts anything about it. Under the new test it must read "Chapter 1", and its WebView must have received non-empty HTML through `loadDataWithBaseURL`. Page 2 must read "Chapter 3" under the same loading checks.

For the profile test, the change is two assertions. `assertNull(next(info))` goes after the finishing check for `QualificationInfo`, and `assertNull(next(experience))` goes after the one for `ExperienceDetails`. The started-intent queue behind `next` is probably shared across activities under Robolectric. Both profile intents are already consumed by the two earlier `next(profile)` calls, and `start` goes through `buildActivity` rather than `startActivity`, so the queue should be empty when these checks run. A non-null result would mean Up really launched something.

The supporting changes are small. `assertNotNull` and `assertNull` join the static JUnit imports in alphabetical order. The header comment gains a sentence saying that every video row and ebook page is checked and that the up arrow starts nothing, so the class description matches what it now covers. No existing assertion is loosened or removed. The carousel, help and gallery tests stay untouched, because they either already loop over every entry, as the help test does, check timing behaviour that this change is not about, or only check that a bundled picture is shown, as the gallery test does.

An alternative would be to parameterise the existing tests with JUnit's parameterized runner. That would change the runner away from `RobolectricTestRunner` for the whole class, which is far more disruptive than two plain loops, so I stay with loops and index-bearing messages.

@@ -3,13 +3,16 @@
  * screens, whose up arrow finishes them, and each help entry shows a coming-soon dialog. A video
  * row opens the URL-check screen, an ebook page loads an HTML asset, and the gallery shows bundled
  * pictures. The Corporate_demo carousel follows swipes, advances on a 3 s timer, picks its layout
- * from the Status extra and stops with the screen. start() and next() are shared helpers, and
- * next() returns null when nothing was started.
+ * from the Status extra and stops with the screen. Every video row and every ebook page is checked,
+ * not only one sample, and the up arrow is checked to start nothing. start(), next() and page() are
+ * shared helpers, and next() returns null when nothing was started.
  */
 package in.synevan.demostudentapp.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,17 @@
 
     static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Switching without smooth scroll, then idling, makes sure the page fragment has been created
+     * and has a view. For a position that already exists, instantiateItem returns that fragment
+     * rather than making a new one.
+     */
+    static View page(ViewPager pager, int position) {
+        pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
     }
 
     @Test
@@ -73,9 +87,11 @@
         // Up is handled (returns true) and finishes the screen without starting another.
         assertTrue(info.onSupportNavigateUp());
         assertTrue(info.isFinishing());
+        assertNull(next(info));
         ExperienceDetails experience = start(ExperienceDetails.class, null);
         assertTrue(experience.onSupportNavigateUp());
         assertTrue(experience.isFinishing());
+        assertNull(next(experience));
     }
 
     @Test
@@ -113,22 +129,60 @@
     }
 
     @Test
+    public void everyVideoLectureRowOpensTheUrlCheck() {
+        Video_lecture screen = start(Video_lecture.class, null);
+        RecyclerView list = screen.findViewById(R.id.video_lecture_details_recyclerview);
+        int count = list.getAdapter().getItemCount();
+        assertEquals(3, count);
+        for (int i = 0; i < count; i++) {
+            View row = list.getLayoutManager().findViewByPosition(i);
+            assertNotNull("row " + i, row);
+            TextView title = row.findViewById(R.id.txt_video_title);
+            assertFalse("row " + i, title.getText().toString().isEmpty());
+            RowTap.tap(list, i);
+            Intent check = next(screen);
+            assertNotNull("row " + i, check);
+            assertEquals(CheckUrlFoundOrNotActivity.class.getName(), check.getComponent().getClassName());
+            String url = check.getStringExtra("str_live_class_url");
+            assertNotNull("row " + i, url);
+            assertFalse("row " + i, url.isEmpty());
+            // One tap starts exactly one screen, so nothing is left over for the next row.
+            assertNull("row " + i, next(screen));
+        }
+    }
+
+    @Test
     public void ebookChapterPageLoadsItsHtmlAsset() {
         ebooks_activity screen = start(ebooks_activity.class, null);
         ViewPager pager = screen.findViewById(R.id.ebooks_pager);
         assertEquals(3, pager.getAdapter().getCount());
-        // Switching without smooth scroll, then idling, makes sure the page-1 fragment has been
-        // created and has a view.
-        pager.setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        // For a position that already exists, instantiateItem returns that fragment rather than
-        // making a new one.
-        View page = ((Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView();
+        View page = page(pager, 1);
         assertEquals("Chapter 2", ((TextView) page.findViewById(R.id.chapter_no)).getText().toString());
         // The chapter HTML is loaded with loadDataWithBaseURL. The test only checks that the text
         // contains "Polynomials", and uses the HTML as the failure message.
         String html = shadowOf((WebView) page.findViewById(R.id.chapter1)).getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.contains("Polynomials"));
+    }
+
+    @Test
+    public void everyEbookPageNamesItsChapterAndLoadsHtml() {
+        ebooks_activity screen = start(ebooks_activity.class, null);
+        ViewPager pager = screen.findViewById(R.id.ebooks_pager);
+        int count = pager.getAdapter().getCount();
+        assertEquals(3, count);
+        // Pages are visited in order, so each one is reached from its neighbour and is freshly made.
+        for (int i = 0; i < count; i++) {
+            View page = page(pager, i);
+            assertNotNull("page " + i, page);
+            assertEquals("Chapter " + (i + 1),
+                    ((TextView) page.findViewById(R.id.chapter_no)).getText().toString());
+            // getLastLoadDataWithBaseURL is null when the page never loaded any chapter HTML.
+            WebView chapter = page.findViewById(R.id.chapter1);
+            assertNotNull("page " + i, shadowOf(chapter).getLastLoadDataWithBaseURL());
+            String html = shadowOf(chapter).getLastLoadDataWithBaseURL().data;
+            assertNotNull("page " + i, html);
+            assertFalse("page " + i, html.isEmpty());
+        }
     }
 
     @Test
